The error summary writer always pushes its buffered output early once existing plus new summary rows reach exactly 3000. That number is fixed in the parsing loop, so an import that wants smaller batches, or one that wants every row delivered together at the end, has no way to ask for it. Make the early-push threshold adjustable per writer. Keep 3000 as the default so current imports behave exactly as today, and let a value of zero or less switch early pushing off entirely. Update the comments that describe the fixed limit.

Today, in parseFailureResponse, every summary row printed to summaryWriter increments errorSummaryCount. Right after that, the loop checks whether existingSummaryCount plus errorSummaryCount equals 3000. When it does, the current buffers go out through update(getUpdater()), count is folded into totalFailedRecordCount, and reInit clears the per-batch streams and counters. The 3000 is a literal in that condition. It is also repeated in the class comment and in the comment on existingSummaryCount. Nothing a subclass or caller can touch changes it.

That is a gap in the writer's own job. The batch size decides how much CSV is held in memory and how often update is called. A subclass that sends updates somewhere with a smaller size budget cannot lower it. A caller that wants one complete batch, delivered through completeParsing, cannot turn early pushing off either. The two subclasses that exist override completeParsing, update and the error-splitting hooks, but they have nothing to override for the threshold.

I want a private int summaryFlushLimit, initialised from a public constant DEFAULT_SUMMARY_FLUSH_LIMIT of 3000. Alongside it go a public setSummaryFlushLimit and a public getSummaryFlushLimit. The loop reads the limit through the getter, so a subclass can either call the setter or override the getter, whichever suits it. A value of zero or less means never push early. Reading the limit through the getter on each row is cheap and keeps overriding straightforward.

I keep the equality comparison rather than switching to greater-or-equal, because the surrounding lines depend on it. After reInit, errorSummaryCount is back to 0 but existingSummaryCount is untouched. With ==, the next push comes after another (limit − existing) rows, the same rhythm the code has now. With >=, once existing alone reached the limit, every single row would trigger a push. So existing counts above the limit still never trigger a push, as today. I only rename the limit in the comments and leave that behaviour alone.

Here are two examples. Take a response with 600 one-part errors, existingSummaryCount 0 and the limit set to 500. Today 600 never equals 3000, so all 600 summary rows stay in the buffer until completeParsing. With the new limit, update runs once when errorSummaryCount reaches 500, reInit clears the batch, and the remaining 100 rows go out later, probably through the subclass's completeParsing. For the second example, take 3500 rows with existing 0 and the limit set to 0. Today the buffers are pushed at row 3000. With early pushing disabled, all 3500 rows stay in one batch.

Edge cases follow from reInit. With existing 200 and a limit of 500, the first push happens when errorSummaryCount reaches 300. The next push happens after another 300 rows, because existingSummaryCount stays 200. Negative values behave like 0. The limit is not reset by reInit, which is correct: reInit only clears per-batch state, and I update its neighbouring comments where they mention 3000. The default path stays identical, since the field starts at 3000 and the condition reduces to the old one whenever the limit is 3000. Existing subclasses that never call the setter therefore keep today's behaviour.

Nothing outside this class has to change. The subclasses still call super.parseFailureResponse and getUpdater the same way. The new names are additions, so every current call compiles as before. The class comment, the existingSummaryCount comment and the loop comment all mention the fixed 3000, so each of them is rewritten to describe an adjustable limit.

A test should pin down four things. First, the default limit still produces a push at exactly 3000 combined rows. Second, a limit of 500 with 600 errors calls update once and leaves 100 rows in the final batch. Third, a limit of 0 never calls update from inside the loop. Fourth, with existingSummaryCount 200 and a limit of 500, pushes happen after 300 and again after another 300 rows.

@@ -4,8 +4,9 @@
  * parseResponse is the entry point: it opens both CSV printers, derives the status and then runs
  * parseSuccessResponse, parseFailureResponse and completeParsing in that order. Subclasses supply
  * the header, the failed row contents, the error splitting and where updates are sent. The
- * counters are shared across these steps, and once a response has produced 3000 summary rows the
- * buffered output is pushed out early and the counters are reset.
+ * counters are shared across these steps, and once existing plus new summary rows reach the summary
+ * flush limit (3000 by default, adjustable through setSummaryFlushLimit, and off when zero or less)
+ * the buffered output is pushed out early and the counters are reset.
  */
 package com.zoho.sheet2app.external.creator.importTask;
 
@@ -35,10 +36,19 @@
      */
     protected int startIndex;
     /**
+     * Default combined summary row count at which buffered output is pushed out early.
+     */
+    public static final int DEFAULT_SUMMARY_FLUSH_LIMIT = 3000;
+    /**
      * Summary rows already recorded before this response, added to errorSummaryCount to check the
-     * 3000-row flush limit.
+     * summary flush limit.
      */
     protected int existingSummaryCount;
+    /**
+     * Combined summary row count at which the buffered output is pushed out early; zero or less
+     * turns early pushing off so that everything goes out through completeParsing.
+     */
+    private int summaryFlushLimit = DEFAULT_SUMMARY_FLUSH_LIMIT;
     private ByteArrayOutputStream errorSummaryStream = new ByteArrayOutputStream();
     /**
      * Failed records since the last reInit; it becomes the updater's failed count and is added to
@@ -60,6 +70,19 @@
 
     public CreatorErrorSummmaryWriter() {
 
+    }
+
+    /**
+     * Sets the combined summary row count (existing plus this response) at which
+     * parseFailureResponse pushes the buffered output through update and starts a new batch. A
+     * value of zero or less disables early pushing. The limit is kept across reInit.
+     */
+    public void setSummaryFlushLimit(int summaryFlushLimit) {
+        this.summaryFlushLimit = summaryFlushLimit;
+    }
+
+    public int getSummaryFlushLimit() {
+        return summaryFlushLimit;
     }
 
     /**
@@ -149,10 +172,12 @@
                         }
                         summaryWriter.printRecord(record);
                         errorSummaryCount++;
-                        // When existing plus new summary rows reach 3000, the buffers are sent
-                        // through update, count is added to the total, and reInit clears the
-                        // buffers so later rows start a new batch.
-                        if ((existingSummaryCount + errorSummaryCount) == 3000) {
+                        // When existing plus new summary rows reach the flush limit, the buffers are
+                        // sent through update, count is added to the total, and reInit clears the
+                        // buffers so later rows start a new batch. A limit of zero or less never
+                        // triggers this.
+                        int flushLimit = getSummaryFlushLimit();
+                        if (flushLimit > 0 && (existingSummaryCount + errorSummaryCount) == flushLimit) {
                             update(getUpdater());
                             totalFailedRecordCount += count;
                             reInit();
